The after-sales screen always opens on its first tab, "待审核". A caller that launches it for one particular request status, such as a request that was refused or one that is waiting to be sent back, cannot bring the user straight to the matching tab. The user has to find it by hand. Launchers should be able to name a status type in an "initialType" intent extra and have the screen open on that tab. Any single value of a combined tab should count, so "refuse" and "closed" both open the failure tab. When the extra is missing or unknown, the screen should behave as it does now.

At the moment `init()` reads only the `isFromLink` boolean from the launching intent and then builds six `MyTab` entries. Each entry pairs a Chinese title with a status type string. `initView()` sets up the tab strip with those tabs and hands the same list to `AfterSalesPagerAdapter`. Nothing moves the pager until the user picks another tab, so it starts at item 0. Whoever opens the screen always lands on "待审核" with type `wait_confirm`, whatever status they care about. The screen is launched from at least one other place, a sale-after action that starts it for a result and passes a map of extras. That is exactly the kind of caller that probably knows which status the user wants to see.

The status types already live in this class, so the most natural key for a caller is one of those same type strings. A tab index would also work, but it ties every launcher to the current tab order. If the tabs are ever reordered, an index silently points at the wrong status, while a type keeps pointing at the right one. I will therefore read a string extra named "initialType" and resolve it to an index once, inside `init()`, right after the six tabs are added. The result goes into a new `initialIndex` field. To keep launchers from repeating a raw literal, the name is exposed as a public constant, while the value itself stays the plain string "initialType".

The fifth tab complicates matching because its type is `refuse,closed`. A launcher holding a single status value would pass "refuse" or "closed" and never the joined pair. The lookup should accept either half. It should also accept the whole joined string, since a caller may have copied the type verbatim. So for each tab the lookup first compares the whole type, then splits it on commas and compares each trimmed part. The incoming value is trimmed as well. The first tab that matches wins. The six types are all distinct today, so no value can match two tabs.

When nothing matches, or the extra is absent or empty, the lookup returns 0. This matters for compatibility. Existing launchers pass no such extra, and they must keep landing on the first tab exactly as before. An unknown value is treated the same way rather than raising an error, because a launcher sending a status this screen does not list should still get a working screen.

Applying the index belongs in `initView()`, after the adapter is set and after the page-change listener is registered, because `onPageSelected` is what keeps the tab strip following the pager. I move the pager with `setCurrentItem(initialIndex, false)` so the user sees no scroll animation on entry. I also select the tab directly with `getTabAt(initialIndex).select()`, so the strip is right even if the pager delays its own page-selected callback until layout.

That second call cannot loop. The tab listener only moves the pager when the change is real and `getCurrentItem()` differs from the index, and by then the pager already sits on `initialIndex`. When the index is 0 I skip the block entirely, so the default path runs exactly the same calls as today.

I considered putting the jump into the adapter, since it already receives `isFromLink` from the intent. I decided against it. The adapter only produces fragments, while the pager position and the tab strip are both owned here, and the sync between them is handled here too.

Some examples. With no extra at all, today's code shows tab 0, and the new code computes `initialIndex` = 0, skips the jump and also shows tab 0. With "refuse", today's code shows "待审核" at index 0. The new lookup fails the whole-string comparison against `refuse,closed`, matches the first part after splitting, and opens "售后失败" at index 4. With "caiwu_wait", the new code opens "已寄回" at index 3. With " pass " padded by spaces, trimming gives index 5, "售后成功". With "unknown", no tab matches and the screen opens on index 0 as before.

Search is not touched. The key is held in the activity for the whole screen, not per tab, and `getSearchKey()` keeps returning it. Fragments read it through that method, and they keep doing so whichever tab the screen starts on. The javadoc on `mMyTabs` says the list is built in `init()` before `initView` reads it. That stays true, and it now also explains why the lookup can run at the end of `init()`. The class header comment should mention the new extra so anyone launching the screen can find it.

A test should launch the activity with "initialType" set to "closed" and check that both the pager's current item and the selected tab are 4. It should then check that "refuse,closed" gives the same result. A launch with no extra, and one with an unknown value, should both leave item 0 selected. A further check should confirm that swiping after a non-default start still keeps the tab strip and pager in step.

@@ -3,7 +3,8 @@
  * by all of them. The tab strip and the pager keep each other in sync through their change
  * listeners. The search key lives in this activity and is read through getSearchKey; every change
  * to it posts event 115 on the event bus. Search mode is the binding's isSearch flag, which the
- * search icon sets and cancel clears.
+ * search icon sets and cancel clears. A launcher may pick the starting tab by passing one of the
+ * tab types in the "initialType" extra; without it, or for an unknown type, the first tab shows.
  */
 package com.example.wp.rusiling.my.order.aftersales;
 
@@ -34,6 +35,16 @@
      */
     private ArrayList<MyTab> mMyTabs;
     private boolean isFromLink;
+    /**
+     * Intent extra naming the status type whose tab is shown first, such as "confirm" or
+     * "refuse". Either half of a comma-joined type, or the whole string, selects that tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Index of the tab shown first. Worked out in init() from EXTRA_INITIAL_TYPE; stays 0, the
+     * first tab, when the extra is missing or names no tab.
+     */
+    private int initialIndex;
     /**
      * Changed only by the search button, by clearing the box while in search mode, or by cancel.
      */
@@ -58,6 +69,7 @@
         mMyTabs.add(new MyTab("已寄回", "caiwu_wait"));
         mMyTabs.add(new MyTab("售后失败", "refuse,closed"));
         mMyTabs.add(new MyTab("售后成功", "pass"));
+        initialIndex = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
     }
 
     @Override
@@ -101,6 +113,14 @@
 
             }
         });
+
+        // Opens on the tab asked for by the launcher. The pager moves without animation and the
+        // tab is selected as well, so the strip is right even before onPageSelected is delivered.
+        // The first tab needs no move, so the default launch behaves as before.
+        if (initialIndex > 0) {
+            dataBinding.viewpager.setCurrentItem(initialIndex, false);
+            dataBinding.resTab.getTabAt(initialIndex).select();
+        }
 
         dataBinding.ivToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +192,30 @@
         });
     }
 
+    /**
+     * Returns the index of the tab whose type matches the given value, or 0 when there is none.
+     * A tab holding several comma-joined types matches any one of them as well as the whole
+     * string, so both "refuse" and "refuse,closed" lead to the failure tab.
+     */
+    private int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        String wanted = type.trim();
+        for (int i = 0; i < mMyTabs.size(); i++) {
+            String tabType = mMyTabs.get(i).type;
+            if (TextUtils.equals(tabType, wanted)) {
+                return i;
+            }
+            for (String part : tabType.split(",")) {
+                if (TextUtils.equals(part.trim(), wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_after_sales_list;
